The divider decoration does not always paint where it reserved space. Sizing the gap and painting the bar decide "does this item get a divider?" in two different ways, and they disagree for items that have no adapter position. Such an item can get an empty, unpainted gap, or an out-of-range view type lookup. While items animate, the bars also stay at the items' laid-out edges instead of moving with them, so they drift away from their gaps. Each bar should sit exactly in its item's gap at all times, including during item animations.

The decoration has two halves that must agree. getItemOffsets reserves mDividerWidth pixels below an item in a vertical list, or to its right in a horizontal one. onDraw, through drawVertical or drawHorizontal, paints a rectangle into that space. The class comment says the draw step uses hasDivider to pick "the same items". That is only true for items that have an adapter position. The draw methods call hasDivider, which rejects RecyclerView.NO_POSITION first. getItemOffsets repeats the test inline without that check.

So the two halves differ for a child whose getChildAdapterPosition is NO_POSITION. RecyclerView probably reports that while a data set change is pending and the new layout has not run yet. With position −1 and a non-empty adapter, isLast is false, because −1 is not getItemCount() − 1. The code then asks getItemViewType(−1) and compares it with getItemViewType(0).

Take an adapter that uses the default single view type and holds three items. Both calls return the same value, so isNeighboursSame is true and the child gets a bottom gap of mDividerWidth pixels. At draw time hasDivider(−1) returns false and no bar is painted. The list shows a blank strip in the background colour where a divider should be, or where none should be.

With an adapter that looks the type up in a backing list, getItemViewType(−1) is probably an out-of-bounds access. The comment above isLast claims that rejecting the last item "keeps position + 1 inside the adapter range". That holds at the top end only. Nothing protects the bottom end.

The cleanest fix is to have getItemOffsets call hasDivider with the same position and return early when it is false. The inline isLast and isNeighboursSame pair goes away. hasDivider already does exactly what that pair does: it rejects the last position and compares the view types of position and position + 1. It also adds the NO_POSITION check. One predicate then decides both the gap and the bar, and the class comment becomes true as written.

I could instead add a NO_POSITION check next to isLast and keep the duplicate logic. That leaves two copies of the rule that can drift apart, and this bug is exactly that kind of mismatch. The orientation branch after the early return stays as it is. An item without a divider still returns with outRect untouched, so it keeps zero offsets, as the existing inline comment says.

The second disagreement is spatial. drawVertical takes the bar's top from child.getBottom() + params.bottomMargin. getBottom() is the child's laid-out edge. When an item animator moves a child, for a move, an insertion shift or a drag, it changes the view's translationY and leaves its layout bounds alone. The decor gap belongs to the child's decorated area, so on screen the gap travels with the drawn child, but the bar stays behind at the laid-out position.

For example, take the item at position 0 in A, A, B with getBottom() 100, bottomMargin 0 and a divider width of 2. If it is mid-animation with translationY 40, today's bar covers 100 to 102. The item and its gap are actually drawn at 140 to 142. With the translation added, rounded with Math.round since getTranslationY returns a float, the bar covers 140 to 142 and lands in the gap. The horizontal case has the same flaw with getRight() and translationX, and gets the same fix.

The rounding matters little, since translation is usually integral at rest. Math.round on a float gives an int, so the arithmetic stays in ints and mRect.set needs no change. When a child is not animating its translation is 0, so every static layout draws exactly as before.

I only add translation along the list's main axis. In a vertical list the bar still spans the padded width from parent.getPaddingLeft() to getWidth() − getPaddingRight(). A child swiped sideways changes translationX, and shifting a full-width bar sideways would pull it off the padded area rather than keep it in the gap. The horizontal list mirrors this and keeps its padded top and bottom. I also leave the bar's alpha alone. A fading child is a separate visual question, and this change is about where the bar is, not how it looks.

Some edge cases. With an empty adapter, getChildAdapterPosition cannot be a real position, and hasDivider rejects NO_POSITION before touching the adapter. For the last item, hasDivider returns false before position + 1 is ever looked up, just as the old isLast test did. Previously the types A, A, B gave position 0 a gap and positions 1 and 2 none, and that result stays the same. The shared static mRect and the paint are untouched. The documentation on drawVertical, drawHorizontal and hasDivider, and the class header, now say that both steps share the predicate and that bars follow translation. The comment claiming the range is kept safe goes away together with the isLast check it described.

A test should pin two things. First, a child reporting NO_POSITION against a three-item adapter with one view type leaves outRect at zero, and getItemViewType is never called with −1. Second, in a vertical list, a child at position 0 with getBottom() 100 and translationY 40 gets a bar whose top is 140 and whose bottom is 140 plus the divider width. The horizontal case should show the same with getRight() and translationX. A regression case should confirm that with zero translation the rectangles match today's values exactly.

@@ -1,10 +1,12 @@
 /*
  * Draws a divider bar after each list item whose next item has the same view type, never after the
  * last item. getItemOffsets reserves a gap of mDividerWidth pixels below or to the right of such
- * items, and onDraw paints a rectangle in the divider colour into those gaps. The draw step uses
- * hasDivider to pick the same items. The orientation set at construction decides both the side of
- * the gap and which draw method runs. The adapter is read for its item count and view types on
- * every pass.
+ * items, and onDraw paints a rectangle in the divider colour into those gaps. Both steps use
+ * hasDivider to pick the items, so a gap is reserved exactly where a bar is painted and never
+ * otherwise. Each bar also follows its item's translation along the list, so it stays inside the
+ * gap while an item animator moves the item. The orientation set at construction decides both the
+ * side of the gap and which draw method runs. The adapter is read for its item count and view
+ * types on every pass.
  */
 package com.ellavo.denim.utils.recyclerview;
 
@@ -68,7 +70,9 @@
 
     /**
      * Paints a bar across the padded width, starting just below the bottom margin of each child
-     * that getItemOffsets gave a gap, and mDividerWidth pixels tall.
+     * that getItemOffsets gave a gap, and mDividerWidth pixels tall. The bar is shifted by the
+     * child's translationY, so it moves with the child and its gap during item animations; with no
+     * translation it sits at the laid-out bottom edge.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -81,7 +85,10 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // getBottom() is the laid-out edge; an item animator moves the child by changing
+            // translationY instead, and the reserved gap is drawn where the child is drawn.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerWidth;
             mRect.set(left, top, right, bottom);
             c.drawRect(mRect, mPaint);
@@ -90,7 +97,9 @@
 
     /**
      * Paints a bar across the padded height, starting just right of the right margin of each child
-     * that getItemOffsets gave a gap, and mDividerWidth pixels wide.
+     * that getItemOffsets gave a gap, and mDividerWidth pixels wide. The bar is shifted by the
+     * child's translationX, so it moves with the child and its gap during item animations; with no
+     * translation it sits at the laid-out right edge.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -103,7 +112,10 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // getRight() is the laid-out edge; an item animator moves the child by changing
+            // translationX instead, and the reserved gap is drawn where the child is drawn.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDividerWidth;
             mRect.set(left, top, right, bottom);
             c.drawRect(mRect, mPaint);
@@ -112,7 +124,9 @@
 
     /**
      * True when the child is attached to an adapter position, is not the last item, and shares its
-     * view type with the next item; for view types A, A, B only position 0 gets a divider.
+     * view type with the next item; for view types A, A, B only position 0 gets a divider. Used by
+     * both getItemOffsets and the draw methods, so gaps and bars always go to the same items. The
+     * checks run in order, so getItemViewType is only asked about positions inside the adapter.
      */
     private boolean hasDivider(int position) {
         return position != RecyclerView.NO_POSITION && position != mAdapter.getItemCount() - 1
@@ -122,13 +136,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // The last item never gets a gap, which also keeps position + 1 inside the adapter range
-        // on the next line.
-        boolean isLast = (position == mAdapter.getItemCount() - 1);
-        boolean isNeighboursSame = !isLast && mAdapter.getItemViewType(position)
-                == mAdapter.getItemViewType(position + 1);
-        if (isLast || !isNeighboursSame) {
+        // Same test as the draw methods. A child without an adapter position, for example while a
+        // data set change is still waiting for layout, gets no gap, matching the bar that onDraw
+        // skips for it; the last item gets no gap either.
+        if (!hasDivider(parent.getChildAdapterPosition(view))) {
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
